Config polling handles bad fetches poorly. When a request fails, the next attempt waits the full polling period, five minutes by default. A device that starts offline can therefore run for minutes on stale or empty config, even after the network comes back.

Worse, a response whose body cannot be decrypted is still saved. It replaces both the stored copy and the in-memory JSON, so readers lose the last good config until a later fetch succeeds.

Failed fetches should be retried sooner, backing off as failures repeat, without ever retrying less often than regular polling. Only usable responses should replace the current config.

Today every fetch ends the same way. `onSuccess` and `onFailed` both call `setupUpdateTimer`, which posts `unInitUpdateTimer` and `initUpdateTimer` to the main handler. `initUpdateTimer` then schedules the task at a fixed rate, using the interval from the config's `update_interval`, or `CONFIG_UPATE_INTERVAL_TIME` (300,000 ms) when that is missing or zero. A transient failure is therefore treated exactly like a success for scheduling. The next try comes a whole period later. A first launch without network means at least five minutes without a fresh config.

The success path has a second problem. Inside `mLockObject`, any non-empty body is written to `KEY_CONFIG` before anyone checks that it decrypts. `mConfigJson` is then set to `decryptAES(body)`, which returns "" when `Stats.decryptConfig` throws. A truncated or damaged response therefore overwrites the persisted good body and blanks the in-memory JSON. `getConfigJson` tries to recover by decrypting the stored body again, but that body is now the bad one, so it keeps returning "". The player side builds its settings from `getConfigJson()`, so it gets an empty string instead of the last good config.

I treat both problems as one thing: deciding what counts as a failed fetch and what happens after one. A network failure is a failure. A non-empty body that does not decrypt into a JSON object is also a failure. I decrypt into a local variable outside the lock, since `decryptAES` is static and touches no shared state. I check that the result is non-empty and parses as a `JSONObject`. Only then, under `mLockObject`, do I persist the body and swap `mConfigJson`.

The JSON-object check matches how the config is already read: the interval lookup parses it with `new JSONObject(json)`, and the player probably expects an object too. An empty body keeps its current meaning. It touches nothing and counts as a normal fetch, because nothing was damaged and I do not want to change how an empty answer is scheduled.

Both outcomes now go through one private method, `onFetchFinished(boolean)`. On success it clears a consecutive-failure counter and calls `setupUpdateTimer` as before. On failure it increments the counter and posts a retry schedule instead. The callback is still invoked after the timer work has been posted, in both cases, so `updateConfigFinish` fires exactly as often as it does now. The counter is written from the network callback thread, so I make it an `AtomicInteger` rather than adding more work under `mLockObject`. That needs the `java.util.concurrent.atomic` import.

For the retry I reuse the timer machinery rather than posting delayed runnables to `mHandler`. The alternative would leave two independent schedulers that could both fire `updateConfig`. With one `Timer`, the reset and the retry both go through `unInitUpdateTimer` on the main thread, so at most one task is pending at a time. To share code, I split `initUpdateTimer` into three parts. `getUpdateInterval` holds the unchanged parsing and default. `prepareTimerTask` creates the timer and a fresh task when they are missing. `initUpdateTimer` keeps its public name and behaviour: it calls both and schedules at fixed rate with the same interval as before, including swallowing the exception for a negative value.

The retry schedule, `initRetryTimer`, uses `scheduleAtFixedRate` with a first delay from the backoff and a period equal to the polling period. I considered a one-shot `schedule(task, delay)`. It has a flaw: if a fetch never reports back, nothing ever reposts a timer, and polling stops for good. The current fixed-rate timer would keep ticking in that case. Using the polling period as the repeat keeps that safety net. If the retried fetch does report back, its own outcome cancels this timer and installs the right one.

The first delay is `CONFIG_RETRY_BASE_TIME`, which is 10,000 ms, shifted left once for each earlier consecutive failure. It is capped at the polling period, so a retry is never later than regular polling would have been. The shift is limited by `CONFIG_RETRY_MAX_SHIFT` (10), so a long run of failures cannot overflow the long. The cap is the configured interval when it is positive, and 300,000 ms otherwise. A negative `update_interval` still makes `initUpdateTimer` schedule nothing, exactly as today, but retries after failures stay well defined.

Take the default config with the network down. Today each failure reschedules at 300,000 ms. With the change, the first failure retries after 10,000 ms. The following ones wait 20,000, 40,000, 80,000 and 160,000 ms. The sixth would be 320,000 and is capped to 300,000, after which it stays there. The first success sets the counter back to zero and returns to the normal fixed-rate timer.

With `update_interval` set to 5, the period is 5,000 ms. Every retry is capped to 5,000, so failures never slow polling down compared with today. With `update_interval` set to 600, the cap is 600,000 ms, and the seventh failure's 640,000 becomes 600,000.

Now a damaged body such as "abc" that fails decryption. Today `KEY_CONFIG` becomes "abc", `mConfigJson` becomes "", and later `getConfigJson` calls keep decrypting "abc" into "". With the change, `isUsableConfig` rejects the "" result. The stored body and `mConfigJson` keep their previous values, an error is logged, and the fetch is scheduled as a failure with a 10,000 ms retry.

Several comments have to follow. The class header says every fetch posts a timer reset whatever the outcome. The comments in `onSuccess` say the timer is reset alike on failure. The `TimerTask` note names only `setupUpdateTimer` as the caller of `unInitUpdateTimer`. The `unInitUpdateTimer` doc mentions only `initUpdateTimer`, and the `setupUpdateTimer` doc mentions no retry. All of these become false or incomplete, so I rewrite them. The interval explanation moves with the parsing into `getUpdateInterval`.

Public names stay as they are: `loadConfig`, `updateConfig`, `getConfigJson`, `initUpdateTimer`, `unInitUpdateTimer`, `setConfigUrl` and the callback interface. The stored format under `KEY_CONFIG` is still the raw encrypted body, so data saved by the current code keeps loading.

A test should pin down several things. First, the backoff sequence for one to seven failures with the default and with a 5-second interval. Second, that an undecryptable body leaves both `getString(KEY_CONFIG)` and `getConfigJson` unchanged while still invoking the callback. Third, that an empty body still counts as success and resets the counter. Fourth, that a success after failures brings back the regular fixed-rate schedule.

@@ -2,10 +2,13 @@
  * Fetches an encrypted remote config file, keeps its raw body in shared preferences and its
  * decrypted JSON in memory, and fetches it again on a timer. loadConfig stores the context, bid,
  * version and callback, creates the preferences wrapper and a main-looper handler, then calls
- * updateConfig. Each fetch, whether it succeeds or fails, posts a timer reset to the main thread
- * and then notifies the callback. Readers get the JSON through getConfigJson, and mLockObject
- * guards it against the network callback. loadConfig must run first: without it the URL is built
- * from null bid and version, and the timer is never set up because the handler is null.
+ * updateConfig. A fetch that yields a usable config posts a reset of the regular timer to the main
+ * thread. A fetch that fails, or whose body cannot be decrypted into a JSON object, keeps the last
+ * good config and posts a retry whose first delay doubles with each consecutive failure, capped at
+ * the regular polling period. Either way the callback is notified afterwards. Readers get the JSON
+ * through getConfigJson, and mLockObject guards it against the network callback. loadConfig must
+ * run first: without it the URL is built from null bid and version, and no timer is ever set up
+ * because the handler is null.
  */
 package com.qihoo.livecloud.tools;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,22 @@
      * gives no update_interval or gives zero.
      */
     private static final int CONFIG_UPATE_INTERVAL_TIME = 300_000;
+
+    /**
+     * First retry delay in milliseconds (10,000 ms) after a failed fetch. Each further consecutive
+     * failure doubles it, up to the regular polling period.
+     */
+    private static final int CONFIG_RETRY_BASE_TIME = 10_000;
+
+    /**
+     * Upper bound on how often the retry delay is doubled, so the shift cannot overflow.
+     */
+    private static final int CONFIG_RETRY_MAX_SHIFT = 10;
+
+    /**
+     * Consecutive failed fetches since the last usable config. Written from the network callback.
+     */
+    private final AtomicInteger mFailureCount = new AtomicInteger(0);
 
     private updateConfigCallback mCallback;
     private PreferencesUtils preferencesUtils;
@@ -106,30 +126,31 @@
             @Override
             public void onSuccess(String body) {
                 Logger.v(TAG, "raw " + body);
-                // The still-encrypted body is persisted so getConfigJson can rebuild the JSON
-                // after a restart. An empty body leaves both the stored and the in-memory config
-                // untouched.
-                synchronized (mLockObject) {
-                    if (!TextUtils.isEmpty(body)) {
-                        setString(KEY_CONFIG, body);
-                        mConfigJson = decryptAES(body);
+                // An empty body leaves both the stored and the in-memory config untouched and
+                // counts as a normal fetch. A non-empty body is decrypted and checked first; only a
+                // usable result is persisted (still encrypted, so getConfigJson can rebuild the
+                // JSON after a restart) and replaces the in-memory JSON. A damaged response
+                // therefore never overwrites the last good config and is handled as a failure.
+                boolean usable = true;
+                if (!TextUtils.isEmpty(body)) {
+                    String json = decryptAES(body);
+                    usable = isUsableConfig(json);
+                    if (usable) {
+                        synchronized (mLockObject) {
+                            setString(KEY_CONFIG, body);
+                            mConfigJson = json;
+                        }
+                    } else {
+                        Logger.e(TAG, "config body is not usable json, keep last config");
                     }
                 }
 
-                // The timer is reset on success and on failure alike, so polling continues after a
-                // failed fetch.
-                setupUpdateTimer();
-                if (mCallback != null) {
-                    mCallback.updateConfigFinish();
-                }
+                onFetchFinished(usable);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                setupUpdateTimer();
-                if (mCallback != null) {
-                    mCallback.updateConfigFinish();
-                }
+                onFetchFinished(false);
             }
 
             @Override
@@ -154,12 +175,46 @@
     }
 
     /**
+     * Schedules regular polling at the interval from getUpdateInterval. A negative value makes
+     * scheduleAtFixedRate throw; the empty catch swallows this, leaving nothing scheduled.
+     */
+    public void initUpdateTimer() {
+        long updateInterval = getUpdateInterval();
+        prepareTimerTask();
+
+        try {
+            mTimer.scheduleAtFixedRate(mTimerTask, updateInterval, updateInterval);
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Schedules the next fetch after a failure. The first delay is CONFIG_RETRY_BASE_TIME doubled
+     * once per earlier consecutive failure and capped at the polling period, which is the
+     * configured interval when positive and 300,000 ms otherwise. After that the task repeats at
+     * the polling period, so polling goes on even if a fetch never reports back.
+     */
+    private void initRetryTimer(int failures) {
+        long updateInterval = getUpdateInterval();
+        long period = updateInterval > 0 ? updateInterval : CONFIG_UPATE_INTERVAL_TIME;
+        int shift = Math.min(Math.max(failures - 1, 0), CONFIG_RETRY_MAX_SHIFT);
+        long delay = Math.min((long) CONFIG_RETRY_BASE_TIME << shift, period);
+        Logger.v(TAG, "config fetch failed " + failures + " time(s), retry in " + delay);
+
+        prepareTimerTask();
+
+        try {
+            mTimer.scheduleAtFixedRate(mTimerTask, delay, period);
+        } catch (Exception err) {
+        }
+    }
+
+    /**
      * update_interval is read from the "common" object in seconds and converted to milliseconds:
      * 600 gives 600,000 ms. A missing key, a zero value or unparsable JSON falls back to 300,000
-     * ms. A negative value makes scheduleAtFixedRate throw; the empty catch swallows this, leaving
-     * nothing scheduled.
-     */
-    public void initUpdateTimer() {
+     * ms. A negative value is returned as it is.
+     */
+    private long getUpdateInterval() {
         String json = getConfigJson();
         long updateInterval = 0;
         if (!TextUtils.isEmpty(json)) {
@@ -181,13 +236,19 @@
             updateInterval = CONFIG_UPATE_INTERVAL_TIME;
         }
 
+        return updateInterval;
+    }
+
+    /**
+     * Creates the timer and the fetch task when they are missing. A TimerTask can be scheduled only
+     * once, and rescheduling it throws. For this reason setupUpdateTimer and setupRetryTimer call
+     * unInitUpdateTimer first, which nulls both fields so a fresh task is built here.
+     */
+    private void prepareTimerTask() {
         if (mTimer == null){
             mTimer = new Timer();
         }
 
-        // A TimerTask can be scheduled only once, and rescheduling it throws. For this reason
-        // setupUpdateTimer calls unInitUpdateTimer first, which nulls both fields so a fresh task
-        // is built here.
         if (mTimerTask == null){
             mTimerTask = new TimerTask() {
                 @Override
@@ -196,16 +257,11 @@
                 }
             };
         }
-
-        try {
-            mTimer.scheduleAtFixedRate(mTimerTask, updateInterval, updateInterval);
-        } catch (Exception err) {
-        }
-    }
-
-    /**
-     * Cancels the task and stops the timer thread, then nulls both so the next initUpdateTimer
-     * creates new ones.
+    }
+
+    /**
+     * Cancels the task and stops the timer thread, then nulls both so the next regular or retry
+     * schedule creates new ones.
      */
     public void unInitUpdateTimer() {
         if (mTimerTask != null){
@@ -265,8 +321,41 @@
     }
 
     /**
-     * Posting to the main handler runs every cancel-and-reschedule on one thread. Nothing happens
-     * if loadConfig never created the handler.
+     * A decrypted config is usable only when it is non-empty and parses as a JSON object, the
+     * same form initUpdateTimer reads it in.
+     */
+    private static boolean isUsableConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both network outcomes end here. A usable fetch clears the failure count and resets the
+     * regular timer; a failed one counts the failure and schedules a sooner retry. The callback is
+     * notified in both cases, after the timer work has been posted.
+     */
+    private void onFetchFinished(boolean success) {
+        if (success) {
+            mFailureCount.set(0);
+            setupUpdateTimer();
+        } else {
+            setupRetryTimer(mFailureCount.incrementAndGet());
+        }
+        if (mCallback != null) {
+            mCallback.updateConfigFinish();
+        }
+    }
+
+    /**
+     * Posting to the main handler runs every cancel-and-reschedule, regular or retry, on one
+     * thread. Nothing happens if loadConfig never created the handler.
      */
     private void setupUpdateTimer() {
         if (mHandler != null) {
@@ -279,4 +368,21 @@
             });
         }
     }
+
+    /**
+     * Replaces whatever is scheduled with a retry for the given count of consecutive failures, on
+     * the main thread like setupUpdateTimer. Nothing happens if loadConfig never created the
+     * handler.
+     */
+    private void setupRetryTimer(final int failures) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unInitUpdateTimer();
+                    initRetryTimer(failures);
+                }
+            });
+        }
+    }
 }
